A seat only checks whether the block under it has become air. If the chair, sofa, toilet or bathtub is swapped for another block, for example by a command or anything else that replaces it directly, the seat stays. The rider is then left sitting inside stone, water or whatever now fills that space. The seat should belong to the block it was made for and disappear once that block is gone, even if something else took its place. A leftover seat from a replaced block should also not stop the new block from getting a seat.

The seat records only a position. The private constructor stores `source`, and each server tick removes the entity if it has no passengers or if the state at `source` answers `m_60795_`. That covers the usual case: a player breaks the chair, the position becomes air, and the rider is dropped on the next tick. It does not cover replacement. If the chair block at (10, 64, -3) is overwritten by stone, or by water, in one step, `m_60795_` is false for the new state, the rider still counts as a passenger, and the seat at (10.5, 64.4, -2.5) stays. The player keeps sitting in a block that has nothing to do with seating.

The fix is to give the seat a notion of which block it serves. The constructor used by `create` already has the world and the position, so it can read `world.m_8055_(source).m_60734_()` and keep that block in a new field. The tick then asks one question: is the block at `source` still not air, and is it still that same block? Comparing the `Block` rather than the whole state is deliberate. A chair whose facing or other property changes is still the same chair and must keep its rider, while stone in its place is not. I keep the `m_60795_` test alongside the identity test so that a seat whose remembered block is itself air still goes away.

Nothing is saved, and I keep it that way. Writing a new key through `m_7380_` would change what saved worlds contain, and the current approach of rebuilding `source` from `m_142538_()` after a reload already works. The entity sits at `source` plus a fraction of a block in y and at the centre in x and z, so flooring gives the block back: 64.4 floors to 64, and -2.5 floors to -3. The remembered block gets the same treatment. When it is null after a reload, the seat takes whatever block it finds at `source`. That block was the right one when the world was saved, unless it is air, and the air check handles that case.

Because the same filling-in is needed in more than one place, I move it into a small private method that resolves `source` and the block together. The tick calls it, and the new intact check calls it too. That matters for seats that have not ticked yet. A seat that has just been loaded has `source == null`, and asking the world for the state at a null position would fail. Having the check resolve first keeps it safe to call from outside the tick.

The second place that cares is `create`. It lists every `EntitySittableBlock` in the unit box of the clicked block and only spawns a new one when the list is empty. A seat whose block has been replaced but which has not ticked yet would block the new chair from getting a seat. The window is short, at most one tick, but the rule should be the same in both places. So `create` now walks the seats it found. Any seat that is no longer intact is removed on the spot. Only intact seats count as taking the place. If none remain, the new seat is spawned and the player mounted as before. A stale seat's rider loses nothing, since the next tick would drop them anyway.

Removal happens in two places now, so the two lines in the tick that do it move into one private method. One line is `m_142687_(RemovalReason.KILLED)`. The other calls `m_46717_` on the seat's own position with the block found there. `create` uses the same method for stale seats, so neighbours get the same notice whichever path removes the seat. I keep the existing comment about `m_46717_` with the moved lines.

An alternative would be to have each block class check its own seat when it is removed or replaced. Bathtub, Chair, Sofa and Toilet would all need that, and it would miss replacements that skip their hooks. The seat already polls the world every tick, so the check belongs in the seat.

For callers nothing in the signature of `create` changes. It still returns `InteractionResult.SUCCESS` on both sides, and the four blocks pass their offsets of 0.05, 0.3 and 0.4 as before. The public constructor used by the entity type and the client factory still leaves `source` null and lets the first tick fill it, and now the block as well. I add a public `getSourceBlock` next to `getSource`, since anything that reads the position may also want to know what the seat was made for. The renderer's `m_5523_` only receives the entity and is unaffected.

Edge cases. On the client the tick still resolves `source` and the block from the client's view of the world, but removal stays guarded by `f_46443_`, so the client never removes a seat itself. A seat whose rider dismounts is still removed by the `m_20197_().isEmpty()` branch, unchanged. If the chair is broken to air, the air test fires exactly as now. If a chair is replaced by another chair of the same block, the seat stays, which is right.

Two examples under the present and new lines. Example one: a chair at (10, 64, -3) with a seated player is overwritten by stone. Today the state is stone, `m_60795_` is false and the passenger list is not empty, so the seat survives indefinitely. With the change, stone is not the remembered chair block, so the next server tick removes the seat and notifies neighbours at (10, 64, -3). Example two: the chair is broken to air. Both versions remove the seat on the next tick.

A test should place a seat via `create`, replace the block with a different non-air block, tick once, and expect the seat gone. It should also change only a property of the chair's state and expect the seat to remain. Another case should construct a seat through the public constructor at a position, tick it, and check that `getSource` and `getSourceBlock` match the block there. Finally, a test should call `create` while a stale seat for a replaced block is still present and expect a fresh seat with the player mounted on it.

The header comment describes the tick's removal rule and the reload behaviour. Both statements change, so I update it to mention the remembered block and how it is rebuilt. The comment above the tick's condition also names `m_60795_` alone, so it is updated as well.

@@ -1,8 +1,9 @@
 /*
  * Implements an invisible seat entity that a player rides on a block. create spawns one on the
- * server at the block's centre and mounts the player. Each tick the entity removes itself once it
- * has no passengers or the block at source answers m_60795_. Nothing is saved, so after a reload
- * the tick rebuilds source from the entity's own position.
+ * server at the block's centre and mounts the player, remembering which block stood there. Each
+ * tick the entity removes itself once it has no passengers, the block at source answers m_60795_,
+ * or a different block has taken its place. Nothing is saved, so after a reload the tick rebuilds
+ * source from the entity's own position and takes the block found there as its own.
  */
 package bravanex.extra;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -27,6 +30,12 @@
      */
     private BlockPos source;
 
+    /**
+     * Block that stood at source when the seat was made; null until the first tick fills it for
+     * seats built through the public constructor. The seat only stays while this block is there.
+     */
+    private Block sourceBlock;
+
     public EntitySittableBlock(Level world) {
         super(Register.SEAT, world);
         this.f_19794_ = true;
@@ -36,6 +45,7 @@
     private EntitySittableBlock(Level world, BlockPos source, double yOffset) {
         this(world);
         this.source = source;
+        this.sourceBlock = world.m_8055_(source).m_60734_();
         // Centres the seat in the block horizontally: pos (10, 64, -3) with yOffset 0.4 puts it at
         // (10.5, 64.4, -2.5).
         this.m_6034_(source.m_123341_() + 0.5D, source.m_123342_() + yOffset ,source.m_123343_() + 0.5D);
@@ -48,16 +58,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.source == null) {
-            this.source = this.m_142538_();
-        }
+        this.resolveSource();
 
-        // Only where f_46443_ is false, and only when the m_20197_ list is empty or the source
-        // state answers m_60795_.
-        if (!this.f_19853_.f_46443_ && (this.m_20197_().isEmpty() || f_19853_.m_8055_(source).m_60795_())) {
-            this.m_142687_(RemovalReason.KILLED);
-            // After removal it calls m_46717_ on its own position with the block found there.
-            f_19853_.m_46717_(this.m_142538_(), f_19853_.m_8055_(this.m_142538_()).m_60734_());
+        // Only where f_46443_ is false, and only when the m_20197_ list is empty or the block at
+        // source no longer carries the seat.
+        if (!this.f_19853_.f_46443_ && (this.m_20197_().isEmpty() || !this.isSourceIntact())) {
+            this.removeSeat();
         }
     }
     @Override
@@ -79,6 +85,39 @@
         return source;
     }
 
+    public Block getSourceBlock() {
+        return sourceBlock;
+    }
+
+    /**
+     * Fills source from the entity's own position and sourceBlock from the block found at source,
+     * each only while it is still null.
+     */
+    private void resolveSource() {
+        if (this.source == null) {
+            this.source = this.m_142538_();
+        }
+        if (this.sourceBlock == null) {
+            this.sourceBlock = this.f_19853_.m_8055_(this.source).m_60734_();
+        }
+    }
+
+    /**
+     * Whether the block at source still carries the seat: it must not answer m_60795_ and must
+     * still be the block the seat was made for. Other state changes of that block keep the seat.
+     */
+    private boolean isSourceIntact() {
+        this.resolveSource();
+        BlockState state = this.f_19853_.m_8055_(this.source);
+        return !state.m_60795_() && state.m_60734_() == this.sourceBlock;
+    }
+
+    private void removeSeat() {
+        this.m_142687_(RemovalReason.KILLED);
+        // After removal it calls m_46717_ on its own position with the block found there.
+        f_19853_.m_46717_(this.m_142538_(), f_19853_.m_8055_(this.m_142538_()).m_60734_());
+    }
+
     @Override
     protected boolean m_7341_(Entity entityIn) {
         return true;
@@ -95,7 +134,17 @@
             // Looks for seats inside the block's unit box, e.g. (10,64,-3) to (11,65,-2), so that
             // a block never gets a second seat.
             List<EntitySittableBlock> seats = world.m_45976_(EntitySittableBlock.class, new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1));
-            if (seats.isEmpty()) {
+            // A seat whose block has since been replaced no longer counts; it is removed here so
+            // the new block can get a seat of its own.
+            boolean taken = false;
+            for (EntitySittableBlock seat : seats) {
+                if (seat.isSourceIntact()) {
+                    taken = true;
+                } else {
+                    seat.removeSeat();
+                }
+            }
+            if (!taken) {
             	EntitySittableBlock seat = new EntitySittableBlock(world, pos, yOffset);
             	world.m_7967_(seat);
             	player.m_7998_(seat, false);
